Picking a photo from the gallery can crash the app with an out-of-memory error. The picked image is always decoded at full resolution, whether it is read from its file path or from the content resolver, so a modern camera photo becomes a bitmap of tens of megabytes just to be shown as a profile picture. Picked images should be scaled down while they are decoded, so that by default neither side is much larger than 2048 pixels. Callers that need a different limit should be able to pass their own maximum width and height.

Today both entry points work out a file path for the picked URI and hand it to decode. That method calls BitmapFactory.decodeFile(imagePath). If that yields nothing, it opens the URI through the content resolver and calls BitmapFactory.decodeStream(in). Neither call passes any options, so the decoder always allocates a bitmap of the image's full pixel size. The profile screen calls handleImageOnKitKat or handleImageBeforeKitKat and stores the result in a field. A gallery photo is usually a camera shot, so a single pick can use a large part of the heap or all of it.

The usual fix for a path or a stream is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I work out a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder never allocates the full-size image, which is the real gain. Scaling the bitmap after a full decode would still hit the same peak allocation.

I want the limit to be a ceiling, not a floor. The common recipe keeps halving while the half is still at least the requested size. That leaves the result anywhere up to twice the request, and it does not protect memory reliably. I instead double sampleSize while outWidth / sampleSize is greater than maxWidth or outHeight / sampleSize is greater than maxHeight. The result then fits inside the bounds, give or take the decoder's rounding. A non-positive bound leaves that side unconstrained. The loop always ends, because integer division eventually reaches zero.

Take a 4000x3000 photo with the default bound of 2048 per side. Today the code decodes 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, sampleSize 1 leaves 4000, which is over 2048, so it doubles to 2. That gives 2000 and 1500, both within the bound, so the decode produces 2000x1500, or 12,000,000 bytes. A 1920x1080 image stays at sampleSize 1 and comes out as it does today, so small pictures lose nothing.

Existing callers pass only the activity and the intent, and those calls have to keep compiling. I keep the two-argument methods. They delegate to new four-argument overloads with a private default of 2048 for both sides. That value is large enough for any avatar or full-screen preview on common devices, and small enough to bound memory. The visible change for current callers is that images larger than 2048 on a side come back downsampled. That is exactly what the request asks for. Callers that really need full resolution can pass zero for both bounds.

Stream decoding needs more care than file decoding. A content stream cannot be rewound in general, so the bounds pass and the real decode each open their own stream. I put the bounds pass in a small helper. It opens the stream and returns null when the resolver gives no stream, when it throws IOException or SecurityException, or when the bounds come back non-positive. It catches and prints those exceptions just as decode already does. The sample-size calculation goes in a second helper that builds a fresh BitmapFactory.Options. The option objects used for the bounds pass keep inJustDecodeBounds set, so they must not be reused for the real decode.

The fallback behaviour must not change. Today a path that fails to decode falls through to the content resolver. After the change, a bounds pass on the file that reports no size skips the file decode and leaves bitmap null, so the same fallback runs. If the stream cannot be sized either, the method returns null, which is what decodeStream would have given for undecodable data today. Exceptions are still swallowed and printed, never thrown to the caller.

The path resolution in handleImageOnKitKat and getImagePath does not change. Only the final decode call receives the bounds. I also update the decode javadoc so it describes the sampling, and add javadoc to each new overload explaining what the bounds mean.

One cost is that content-only URIs are now opened twice, once for bounds and once for pixels. Reading only the header in the first pass is cheap compared with the memory saved, so I accept it. EXIF rotation and exact scaling to a target size are separate concerns, and I leave them out so this stays about memory.

A test should pin down a few cases. A 4000x3000 source with the default bound decodes to 2000x1500. An image already within bounds keeps its size. Bounds of zero give the full size. An unreadable path still falls back to the stream. A URI that cannot be opened returns null without throwing.

@@ -19,10 +19,21 @@
  */
 public class ImgUtil {
 
+    /** Longest edge, in pixels, that a picked image is decoded to by default. */
+    private static final int DEFAULT_MAX_SIZE = 2048;
+
     /**
      * Android 4.4 and later: document, content and file URIs are resolved to a file path.
      */
     public static Bitmap handleImageOnKitKat(Activity activity, Intent data) {
+        return handleImageOnKitKat(activity, data, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Android 4.4 and later, decoding the image no larger than about maxWidth x maxHeight.
+     * A bound of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap handleImageOnKitKat(Activity activity, Intent data, int maxWidth, int maxHeight) {
         String imagePath = null;
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(activity, uri)) {
@@ -42,16 +53,24 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        return decode(activity, uri, imagePath);
+        return decode(activity, uri, imagePath, maxWidth, maxHeight);
     }
 
     /**
      * Before Android 4.4 the picked content URI carries the file path in its _data column.
      */
     public static Bitmap handleImageBeforeKitKat(Activity activity, Intent data) {
+        return handleImageBeforeKitKat(activity, data, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Before Android 4.4, decoding the image no larger than about maxWidth x maxHeight.
+     * A bound of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap handleImageBeforeKitKat(Activity activity, Intent data, int maxWidth, int maxHeight) {
         Uri uri = data.getData();
         String imagePath = getImagePath(activity, uri, null);
-        return decode(activity, uri, imagePath);
+        return decode(activity, uri, imagePath, maxWidth, maxHeight);
     }
 
     private static String getImagePath(Activity activity, Uri uri, String selection) {
@@ -70,19 +89,60 @@
     }
 
     /**
+     * Reads only the dimensions of the image behind uri. Returns null when it cannot be read.
+     */
+    private static BitmapFactory.Options readStreamBounds(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Builds decode options whose power-of-two sample size keeps the image within the bounds.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Decodes the file at imagePath; when there is no path or it cannot be decoded, reads the URI
-     * through the content resolver instead. Returns null when neither works.
+     * through the content resolver instead. The image is subsampled while decoding so that it is
+     * no larger than about maxWidth x maxHeight. Returns null when neither works.
      */
-    private static Bitmap decode(Activity activity, Uri uri, String imagePath) {
+    private static Bitmap decode(Activity activity, Uri uri, String imagePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (imagePath != null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                bitmap = BitmapFactory.decodeFile(imagePath, sampledOptions(bounds, maxWidth, maxHeight));
+            }
         }
         if (bitmap == null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
+            BitmapFactory.Options bounds = readStreamBounds(activity, uri);
+            if (bounds != null) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(bounds, maxWidth, maxHeight));
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return bitmap;
